Switching the charted product is spelled out twice: once in onCreateView when the saved code no longer matches the framework, and once in the product picker's selection handler. Both copies must keep the same precision and invalidation steps, and they can drift apart. I want this sequence written once.

Two places point the chart at a different product with the same three framework calls. Each looks up the product's precision with ProductMgr.getPrecision, calls setProductCode and setPrecision, and then calls invalidateData(true) so no bars from the old product stay cached. onCreateView does this when the resolved code differs from chartFramework.getProductCode(). The products dialog action does it for the chosen entry of productCodes. The copies are textually identical apart from the variable name. If one copy changes, for example to reset more framework state, the other is easy to miss.

I am moving the sequence into a private method on the fragment that takes the product code. Each caller keeps what is its own. onCreateView keeps the "has the product changed" check. The dialog keeps saving the code through GTConfig and refreshing the quote row. The helper must not refresh the quote row. During the first onCreateView the compact row has not been inflated yet, so quoteItemContent is still null, and a refresh there would throw. Leaving the saving to the caller also keeps the helper free of settings side effects, because onCreateView deliberately does not save its fallback product.

Behaviour stays the same in every case. The helper calls getPrecision before setProductCode, in the same order as both copies do now. Suppose the framework holds "A" and onCreateView resolves "B". Today and afterwards the framework gets "B", B's precision, and invalidated data. If the user picks "A" again from the dialog while "A" is already charted, the dialog still invalidates unconditionally, as it does now. If onCreateView ends with a null code because no product is enabled, null is passed to getPrecision and setProductCode exactly as before. The anonymous DialogItemAction can call the outer private method directly, and ProductPrecision stays imported because the helper uses it.

A test should pin down two things. After a dialog selection the framework reports the new code and precision, and data was invalidated. Recreating the view with an unchanged saved code should not invalidate.

@@ -181,11 +181,7 @@
 		if (chartFramework.getProductCode() == null ||
 				!chartFramework.getProductCode().equals(prdCode)) {
 			// product has changed
-			ProductPrecision prdPrec = ProductMgr.getPrecision(prdCode);
-			
-			chartFramework.setProductCode(prdCode);
-	    	chartFramework.setPrecision(prdPrec);
-	    	chartFramework.invalidateData(true);
+			switchProduct(prdCode);
 		}
     	
 		// On later calls the cached root is detached from its previous parent and returned, so the
@@ -247,6 +243,17 @@
 		}
 		
 		return rootView;
+	}
+
+	/**
+	 * Points the framework at another product: its precision is pushed and cached data is dropped
+	 * with invalidateData(true). Saving settings and refreshing the quote row are left to callers.
+	 */
+	private void switchProduct(String prdCode) {
+		ProductPrecision prdPrec = ProductMgr.getPrecision(prdCode);
+		chartFramework.setProductCode(prdCode);
+		chartFramework.setPrecision(prdPrec);
+		chartFramework.invalidateData(true);
 	}
 
 	/**
@@ -415,10 +422,7 @@
 					// position indexes productCodes, which is filled in the same order as the
 					// names shown in the dialog.
 					String newPrdCode = productCodes.get(position);
-					ProductPrecision prdPrec = ProductMgr.getPrecision(newPrdCode);
-					chartFramework.setProductCode(newPrdCode);
-			    	chartFramework.setPrecision(prdPrec);
-			    	chartFramework.invalidateData(true);
+					switchProduct(newPrdCode);
 			    	// store new settings
 			    	GTConfig.getInstance().setChartPrdCode(newPrdCode);
 			    	GTConfig.getInstance().saveChartPrdCode();
